The preference wrapper only handles floats, ints, longs, strings and booleans. Any screen that needs to keep a small collection of text values, such as a list of recent entries, has to join them into one string and split them again, or reach around the wrapper to the platform preferences. I want string sets to be read and written through the wrapper like the other types, with the same staging and commit behaviour. Callers must be able to change a set they get back, or one they have already handed over, without corrupting what is stored or about to be stored.

The class is a static facade over one SharedPreferences file and one shared Editor. Every supported type comes in matching get and put methods. The gets read straight from pref, and the puts stage values on editor until commit. The Android API also stores string sets, and the wrapper does not expose them. A caller that wants a set has two options today. It can flatten the set into a delimited string through putString, which breaks as soon as a value holds the delimiter. Or it can get its own SharedPreferences handle, which skips the shared editor the class exists to provide. Both are poor.

I want the set type to follow the same pattern as the others: a getter with an explicit default, and a putter that stages on the shared editor. I also want a getter without a default, in the style of getString(KEY). That method returns the empty string rather than null when a key is missing, so its set counterpart should return an empty set rather than null. A caller can then iterate the result without a null check, just as string callers can append to what they get.

Sets differ from the scalar types in one way that matters. They are mutable objects passed by reference. The platform documents that the set returned by getStringSet must not be modified, because it may be the internal instance the preferences keep in memory. Changing it can leave the in-memory view out of step with the file. On the write side, the editor keeps the reference it is given until commit runs. Because this class shares one editor across all callers and commits can come much later, a caller that keeps changing its set after putting it would silently change what eventually gets written. So I copy in both directions. getStringSet(KEY, defValue) asks pref for the value with a null default and wraps a non-null result in a new HashSet. putStringSet hands the editor a new HashSet built from the caller's set.

I considered returning an unmodifiable view instead of a copy. That protects the stored instance, but a caller that wants to add an entry and write the set back would have to copy it anyway. A plain HashSet copy is what such a caller needs, and the sets kept in preferences are small, so the cost is trivial. I also considered passing defValue straight through to pref.getStringSet. Then a missing key would return the caller's own default, while a present key could return the internal instance, and the copy logic would need to tell the two apart. Asking the platform for null and substituting defValue myself keeps that simple. The default is returned as given, not copied, because it already belongs to the caller, and I say so in the comment.

There are null cases on both sides. If the caller passes null as defValue, a missing key gives null, which is the natural meaning of that argument. The no-default overload uses exactly this: it calls the two-argument form with null and replaces a null result with a fresh empty HashSet. On the write side, the platform treats a null value given to putStringSet as a removal of the key. I preserve that by passing null through instead of trying to copy it, so putStringSet(KEY, null) behaves like remove(KEY) and does not throw inside the HashSet constructor.

Two examples. Suppose a caller puts the set {"a", "b"} under a key, commits, and reads the key back. Today there is nothing to call. The caller would store "a,b" with putString and get "a,b" back to split by hand. With the new methods, getStringSet returns a fresh set containing "a" and "b". If the caller adds "c" to that result and reads the key again, the second read still gives exactly "a" and "b", because the first result was a copy. Now suppose a caller puts a set, adds an element to its own set, and only then commits. The committed value is the set as it was at the put, which matches how a staged int or string cannot be altered after the put.

Nothing else in the class needs to change. contains and getAll already cover set-valued keys through the platform. remove and clear already stage on the same editor, so they work for sets too. The header comment should mention the copying, because it is the one place where the new type behaves differently from the scalars. The only new imports are java.util.HashSet and java.util.Set next to the existing Map import. No existing method or key changes, so every current caller compiles and reads the same values. Existing stored entries keep their types.

One limit remains. A key already written as a string cannot be read as a set. The platform throws a ClassCastException in that case, just as it does for a mismatched getInt. I leave that as it is, because the other getters do the same, and hiding it only for sets would be inconsistent.

A test should pin down several behaviours. A missing key gives an empty, non-null set from the one-argument getter and the supplied default from the two-argument getter. A put followed by a commit round-trips the contents. Changing a returned set does not affect the next read. Changing the caller's set between put and commit does not affect what is committed. And putting null removes the key, so contains reports false after the commit.

@@ -2,14 +2,18 @@
  * Static wrapper around one SharedPreferences file, named by Constants.getSharedPreferencesName,
  * and one shared Editor. initialize must run before any other call, because every method uses pref
  * or editor. Puts, removes and clear only stage changes on the shared editor. Those changes are
- * written to the file, and become visible to the get methods, only after commit.
+ * written to the file, and become visible to the get methods, only after commit. String sets are
+ * copied when they are staged and when they are read, so callers never share a set with the
+ * stored or staged value.
  */
 package com.branolio.gain.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceTool {
 	private static final String PREF_NAME = Constants.getSharedPreferencesName();
@@ -60,6 +64,25 @@
 		return pref.getBoolean(KEY, defValue);
 	}
 
+	/**
+	 * Returns a copy of the stored set, which the caller may change freely.
+	 * A missing key returns an empty set, not null.
+	 */
+	public static Set<String> getStringSet(String KEY) {
+		Set<String> values = getStringSet(KEY, null);
+		return values == null ? new HashSet<String>() : values;
+	}
+
+	/**
+	 * Returns a copy of the stored set, which the caller may change freely. A missing key returns
+	 * defValue itself, not a copy of it.
+	 */
+	public static Set<String> getStringSet(String KEY, Set<String> defValue) {
+		// The set held by SharedPreferences must not be modified, so it is never handed out.
+		Set<String> values = pref.getStringSet(KEY, null);
+		return values == null ? defValue : new HashSet<String>(values);
+	}
+
 	public static Map<String, ?> getAll() {
 		return pref.getAll();
 	}
@@ -92,6 +115,14 @@
 		PreferenceTool.editor.putString(KEY, value);
 	}
 
+	/**
+	 * Stages a copy of value, so later changes to the caller's set do not alter what commit writes.
+	 * A null value stages removal of KEY, like remove.
+	 */
+	public static void putStringSet(String KEY, Set<String> value) {
+		PreferenceTool.editor.putStringSet(KEY, value == null ? null : new HashSet<String>(value));
+	}
+
 	public static void putBoolean(String KEY, boolean value) {
 		PreferenceTool.editor.putBoolean(KEY, value);
 	}
